The live-text test for basketball checks only the newest line, "Lions make a three" from period 6. The reply also carries an older line, "Wolves tip off" from period 5, and nothing checks it. The page could name period 5 wrongly in its line, show the wrong score there, or put the older line above the newer one, and the test would still pass. I want the test to check both lines. Each should be its own row with its own period name, time and score. The newer line should stand above the older one, matching the newest-first order the reply describes.

Today the first test answers the phrase endpoint with two entries. The first is id 12, in period 6 at 05:00 with 78-74. The second is id 11, in period 5 at 19:40 with 0-0. The comment above the reply says they come newest first. The polling loop waits only until "Lions make a three" shows in the pager. The test then takes that text's parent as the row and reads tv_time and tv_score from it. It checks that they read "下半场 05:00" and "78-74", and that time, words and score share a line from left to right. After that it turns to the period tabs. The second phrase is never looked at, even though the tab check relies on it being there.

That leaves a real gap in what this page is meant to show. The line for period 5 has to read 上半场, and its score has to read 0-0 rather than some leftover from the row above. It also has to stand below the period 6 line, since the reply gives the lines newest first. Suppose the adapter mapped every line to the latest period name, or sorted the list oldest first. The newest row would still read "下半场 05:00" and "78-74", so today's assertions would all hold.

The plain fix would be to copy the block of row assertions a second time for "Wolves tip off". That would make the test long and easy to get out of step, since the same four checks would appear twice with different literals. So I move them into one private static helper at the end of the class. It finds the view holding the given words and takes its parent as the row, as the test does now. It checks that the row's time and score read as given, and that the spans overlap and the left edges increase as before. Then it returns the row. The test calls it once for each phrase and then checks that the two rows differ and that the bottom of the newer row is at or above the top of the older one.

The helper keeps every check the test makes today, so nothing gets looser. It also gives a failure message where there was none. Today, if the words never appear, Screen.withText returns null and the next line throws a NullPointerException. With the helper, the test fails with "no line reads" and the words. When the time or score is wrong, the message names the words and the two texts actually read, which tells at once which row went wrong.

The layout calls need care. The helper compares edges, so the window must already be laid out when it runs. I move Screen.shot and Screen.layOut ahead of the lookups. The shot is still taken after the loop, so it still catches the loaded page.

The loop also has to change. It currently stops as soon as the newest line shows. Both lines come from one reply, so they probably appear in the same pass. Still, a condition that names only one of them is a weak guard when the test then reads both. The loop now goes on while either phrase is missing, with the same limit of 60 rounds of 50 ms. I update its comment to say so.

I do not compare column positions between the two rows. The time and score views probably wrap their content, and "78-74" is wider than "0-0". Left edges of the score views could differ without anything being wrong. The words' left edge could move slightly with the width of the time text. Within each row, the left-to-right order of time, words and score is a rule that must hold, and the helper checks it for both rows. Between rows, stacking order is the rule that must hold.

Here is how one example plays out. Say the page labelled both lines 下半场. Under the present lines the test passes, because only the newer row is read. Under the new lines, the helper reads "下半场 19:40" from the older row and expects "上半场 19:40", so it fails with a message naming "Wolves tip off". Now say the list showed id 11 above id 12. Both rows would read correctly, but the bottom of the newer row would be below the top of the older one, so the ordering assertion fails.

The test data stays as it is, as do the tab assertions and the other two tests. The names the tabs check, first and second, keep their meaning. I only reword the phrase comment so it states what is now required of the period 5 line. The class javadoc already says a line is one row with its period named in words. I extend it to say newer lines stand above older ones, so the summary matches what the test checks.

The helper uses only what the file already uses. That is Screen.withText, top, bottom and leftOf, findViewById with R.id.tv_time and R.id.tv_score, contentEquals, and assertTrue with a message, which is already imported. No new imports are needed, and no other test is touched.

@@ -39,7 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** A basketball live-text line is one row (period and time, words, score), its period named in words in the line and in the period tabs. */
+/** A basketball live-text line is one row (period and time, words, score), newer lines above older ones, each line's period named in words in the line and in the period tabs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Screen.QUALIFIERS)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,31 +62,27 @@
     public void aLineIsOneRowNamedByItsPeriod() throws Exception {
         server.answer("/qiutx-score/v5/match/match", "{\"matchId\":4003,\"sportId\":2,\"matchStatus\":2,\"matchStatusCode\":13,"
                 + "\"hostTeamId\":\"801\",\"hostTeamFullName\":\"Lake Lions\",\"guestTeamId\":\"802\",\"guestTeamFullName\":\"Bay Wolves\",\"updateTimestamp\":100}");
-        // Two phrases, newest first: id 12 in period 6 at 05:00 with 78-74, and id 11 in period 5;
-        // period 6 must read 下半场 in its line, and the tabs must hold both 上半场 and 下半场.
+        // Two phrases, newest first: id 12 in period 6 at 05:00 with 78-74, and id 11 in period 5
+        // at 19:40 with 0-0; period 6 must read 下半场 in its line and period 5 上半场 in its own
+        // line below it, and the tabs must hold both 上半场 and 下半场.
         server.answer("/qiutx-score/v7/queryMatchPhrase", "[{\"id\":12,\"time\":\"05:00\",\"cnText\":\"Lions make a three\",\"team\":1,\"hostScore\":\"78\",\"guestScore\":\"74\",\"period\":6},"
                 + "{\"id\":11,\"time\":\"19:40\",\"cnText\":\"Wolves tip off\",\"team\":2,\"hostScore\":\"0\",\"guestScore\":\"0\",\"period\":5}]");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BasketballMatchActivity.class).putExtra("matchId", 4003);
         BasketballMatchActivity activity = Robolectric.buildActivity(BasketballMatchActivity.class, intent).setup().get();
         View pager = activity.findViewById(R.id.viewPager);
         // Up to 60 rounds of 50 ms (about 3 s), each sleeping to give the reply time to arrive and
-        // then idling the main looper to run its callbacks.
-        for (int i = 0; i < 60 && Screen.withText(pager, "Lions make a three") == null; i++) {
+        // then idling the main looper to run its callbacks, until both phrases show.
+        for (int i = 0; i < 60 && (Screen.withText(pager, "Lions make a three") == null || Screen.withText(pager, "Wolves tip off") == null); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View text = Screen.withText(pager, "Lions make a three");
-        // The phrase's parent is taken as the row that also holds the time and score views.
-        View row = (View) text.getParent();
         Screen.shot(activity.getWindow().getDecorView(), "analysis_bb_live_text");
         Screen.layOut(activity.getWindow().getDecorView());
-        TextView time = row.findViewById(R.id.tv_time), score = row.findViewById(R.id.tv_score);
-        // contentEquals compares the text whatever CharSequence type getText returns; the period
-        // name comes before the time, and the score reads host-guest.
-        assertTrue("下半场 05:00".contentEquals(time.getText()) && "78-74".contentEquals(score.getText()));
-        // Overlapping vertical spans mean the time and the words share a line.
-        assertTrue(Screen.top(time) < Screen.bottom(text) && Screen.top(text) < Screen.bottom(time));
-        assertTrue(Screen.leftOf(time) < Screen.leftOf(text) && Screen.leftOf(text) < Screen.leftOf(score));
+        // Each phrase is one row with its own period name, time and score; the newer line, from
+        // period 6, stands wholly above the older one from period 5.
+        View newer = lineRow(pager, "Lions make a three", "下半场 05:00", "78-74");
+        View older = lineRow(pager, "Wolves tip off", "上半场 19:40", "0-0");
+        assertTrue(newer != older && Screen.bottom(newer) <= Screen.top(older));
         View halves = activity.findViewById(R.id.menu_container);
         View first = Screen.withText(halves, "下半场"), second = Screen.withText(halves, "上半场");
         // first holds 下半场 and second 上半场, so second must sit to the left on the same top.
@@ -184,4 +180,24 @@
         // out a thin strip at the top.
         assertTrue(Screen.top(empty) >= Screen.bottom(table) && empty.getWidth() == list.getWidth() && empty.getHeight() >= 300);
     }
+
+    /**
+     * Finds the live-text row holding the given words in a laid-out pager, checks that its time
+     * and score read as given and that time, words and score share one line from left to right,
+     * and returns the row.
+     */
+    private static View lineRow(View pager, String words, String time, String score) {
+        View text = Screen.withText(pager, words);
+        assertTrue("no line reads " + words, text != null);
+        // The phrase's parent is taken as the row that also holds the time and score views.
+        View row = (View) text.getParent();
+        TextView timeView = row.findViewById(R.id.tv_time), scoreView = row.findViewById(R.id.tv_score);
+        // contentEquals compares the text whatever CharSequence type getText returns; the period
+        // name comes before the time, and the score reads host-guest.
+        assertTrue(words + ": " + timeView.getText() + " / " + scoreView.getText(), time.contentEquals(timeView.getText()) && score.contentEquals(scoreView.getText()));
+        // Overlapping vertical spans mean the time and the words share a line.
+        assertTrue(Screen.top(timeView) < Screen.bottom(text) && Screen.top(text) < Screen.bottom(timeView));
+        assertTrue(Screen.leftOf(timeView) < Screen.leftOf(text) && Screen.leftOf(text) < Screen.leftOf(scoreView));
+        return row;
+    }
 }
